The gallery test helpers can pass or fail for the wrong reason. A long press that opens no menu still "finds" a menu if an earlier test step left a dialog behind, so a step can pick from a stale, already dismissed menu. When the image never arrives, the wait gives back nothing or fails with a bare message. A non-chooser intent quietly yields null. Each helper should fail at once, with a message that says what did not happen, so broken menus, loaders or share flows show up where they break.

`longPressAndPick` long-presses the view, idles the main looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the menu. That call returns the most recent dialog Robolectric has seen, not one created by this long press. If an earlier call in the same test already opened and used a context menu, and this long press opens nothing (no listener registered, or the menu is suppressed for this item), the helper still gets the old dialog. It passes `assertNotNull`, finds the title in the old adapter and calls `clickOnItem` on a dialog that was dismissed long ago. The test goes on as if the menu had worked.

For example, a test long-presses an image and picks "Share", then long-presses a second view that has lost its menu and asks for "Share" again. Today the second call reuses the first dialog, finds "Share" at the same index and returns normally. What I want is a failure saying no new context menu appeared.

The fix I choose is to remember the latest dialog before the long press and to assert that the one after it is a different object and is showing. I considered clearing Robolectric's dialog state first, but that touches state other test code may rely on, and the helper should only observe. Comparing by identity with `assertNotSame` is exact: a fresh menu is always a new `AlertDialog`. The `isShowing` check also catches a menu that was built but dismissed right away. I keep `assertNotNull` with its message so a first call with no dialog at all still reads "no context menu".

When the title is missing, the error today is only "no menu entry X". I also collect the offered titles and add them to that message, so a renamed or missing entry is clear at once. I use `String.valueOf` for each item instead of `toString()`, so a null item shows up as "null" in the list and does not throw a NullPointerException.

`awaitImage` loops for up to 5000 ms while the drawable is null, then asserts the tag is null and casts the drawable. If the loader never finishes, the loop ends with a null drawable. Then either `assertNull(view.getTag())` fails with no message (the tag is probably still set while a load is pending), or the helper returns null and the caller fails later with a NullPointerException far from the cause. If some other drawable was set, the cast throws a ClassCastException. I add an `assertNotNull` with "no image within 5 seconds" right after the loop, and an `instanceof BitmapDrawable` check that names the drawable it found. The tag check stays where it is, between the two. For a loader that never calls back, the result changes from a null return or a bare assertion error to a named failure after the same 5 seconds. For a loader that works, nothing changes.

`chosen` reads `Intent.EXTRA_INTENT` from whatever it is given. Its comment says it takes a chooser. If the share code stops wrapping its intent in a chooser, the extra is missing and `chosen` returns null, so the failure shows up later in an unrelated assertion. I assert that the action is `Intent.ACTION_CHOOSER` and that the offered intent is not null, and return that intent. A real chooser gives the same result as before.

These checks need `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. I update the doc comments of the three helpers so they describe the new failures. `read` and `asset` stay as they are, because they already report stream errors at the point of failure.

Every check is stricter than before and none is loosened. A test that passes today because every step really worked still passes. Only a test that leaned on a stale dialog, a missing image or a non-chooser intent now fails, at the step that actually broke.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,26 +35,37 @@
 
     /**
      * Long-presses the view and picks the context menu entry with the given title.
+     * Fails unless the long press shows a new context menu.
      */
     static void longPressAndPick(View view, String title)
     {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no context menu", menu);
+        assertNotSame("no new context menu", previous, menu);
+        assertTrue("context menu not showing", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
+            String item = String.valueOf(items.getItem(i));
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(getMainLooper()).idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in [" + offered + "]");
     }
 
     /**
      * Lets the main looper run until the image loader has set the view's image.
+     * Fails if no bitmap image is set within 5 seconds.
      *
      * @return          the image
      */
@@ -62,16 +76,23 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no image within 5 seconds", view.getDrawable());
         assertNull(view.getTag());
+        assertTrue("not a bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         return (BitmapDrawable) view.getDrawable();
     }
 
     /**
+     * Fails unless the intent is a chooser that offers an intent.
+     *
      * @return          the intent that a chooser offers
      */
     static Intent chosen(Intent chooser)
     {
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser offers no intent", target);
+        return target;
     }
 
     static byte[] read(InputStream in)
